Jetragon flight freezes whenever any part of a move would cross a limit. A rider holding ascend near the top of the world cannot fly sideways. A rider pushing toward an unloaded chunk cannot even descend. The Jetragon also stops short of the build height instead of reaching it. If its box ever ends up past the top or bottom of the level, it can never move again. Each direction of a mounted move should be judged on its own. Vertical flight should reach the build limit exactly, and a mount beyond a limit must always be able to come back.

Right now `travel` builds the rider's velocity from the three doubles returned by `PalJetragonMountRules.velocity`. It then sweeps the Pal's bounding box along the whole vector with `m_82369_` and sends that one box through `loaded` and the world border's `m_61935_`. If either check fails, the velocity becomes `Vec3.f_82478_` and the Pal does not move at all that tick. `loaded` is also used by `seatClear`, and it does two jobs. It rejects any box with a min Y below `m_141937_` or a max Y above `m_151558_`, and it then checks that every chunk column under the box is loaded.

The weakness is that the test is all or nothing over a combined vector. One failing axis throws away the others. Near the top of the level, a rider holding ascend while flying forward produces a swept box whose max Y pokes past the build height. The forward component, which on its own would be fine, is discarded along with the climb. Near the edge of the loaded area the reverse happens. Pushing forward into an unloaded chunk also cancels a descent that never leaves the current columns.

There is a second, quieter problem. Because the whole step is dropped rather than shortened, the Pal stops wherever the last full step left it. Say the gap to the build height is smaller than one tick's climb. The Pal hovers below the ceiling and can never close that gap while ascending.

The third problem is the worst. `m_82369_` expands the current box, so the swept box always contains the box the Pal already occupies. Suppose that box is already past a build limit, because something other than rider travel moved it there. Then every swept box fails `loaded`, in every direction, including the direction that would bring it back. The mount is frozen for as long as the bond holds.

I want a function that limits each axis separately and takes the raw components directly, so `travel` no longer has to build a vector only to throw it away. I will resolve the vertical axis first, then X, then Z. Each later step starts from the box already shifted by the earlier ones, so the checks follow the L-shaped path the move really takes, not one diagonal union.

For the vertical axis a yes or no test is the wrong tool, because the limits are known numbers. I can compute the lowest allowed step as `m_141937_` minus the box's min Y, and the highest as `m_151558_` minus its max Y. Then I clamp the requested step between them. To handle a box that is already outside, I hold the lowest bound at no more than 0 and the highest at no less than 0. A box above the ceiling then gets a highest step of 0: it cannot climb further, but it may descend. A box below the floor gets a lowest step of 0 and may only climb. For a box inside the range both bounds bracket 0, and the clamp only shortens a step that would cross a limit. The accepted positions are the same as before: min Y at or above the bottom, max Y at or below the top.

A vertical step does not change which chunk columns the box covers. The world border is a horizontal limit. So the vertical step needs no chunk or border test. That also means a Pal pressed against an unloaded edge can still rise and fall freely.

For X and Z I keep the existing yes or no semantics, but per axis. I sweep the shifted box along that axis alone, then require its chunk columns to be loaded and the border's `m_61935_` to accept it. If the test fails, only that component becomes 0. I do not clamp horizontally toward the border or a chunk edge. That would need the border's numeric bounds and some chunk-edge arithmetic, and the existing test is enough to stop the crossing. The cost is that the Pal may still stop up to one tick's horizontal step short of those edges, as it does today.

The horizontal checks must not reuse `loaded` as it stands. If they did, a box already past the build height would fail the horizontal tests as well, and the recovery case would only half work. So I will split `loaded`. The chunk loop moves into its own helper that ignores Y. `loaded` keeps its height test and then calls that helper. `seatClear` keeps calling `loaded` and sees exactly the same answer as before, so mounting is unaffected. The 0.001 edge handling in the loop stays as it is.

To move a box by a step I will build a new `AABB` from its six fields plus the offsets, using the same constructor and fields the file already uses. That way I rely on nothing new from the library. Sweeping still goes through `m_82369_` with a `Vec3`, exactly as it does now. An axis whose component is 0 skips the horizontal test entirely, so a purely vertical move never consults the border.

Everything after the velocity is decided stays the same: `m_20256_`, `m_6478_` with `MoverType.SELF` and `f_19812_`. Block collision is still left to the entity's own move, so "collision stays real" remains true. The yaw lines do not touch the box. The box is axis-aligned, so limiting after they run gives the same result as limiting before. The gait in `tick` takes the larger of the distance moved and the speed. A partly limited move now shows up there as the speed of the surviving axes, where before it counted as a standstill, and that is the honest reading. The header comment claims nothing about how travel limits movement, but I will add a sentence so it describes the new behaviour. I will also replace the inline comment in `travel` that says movement is dropped.

Take a box with min Y 316.0 and max Y 319.5 in a level whose bottom is -64 and whose build height is 320, and a requested step of (0.6, 0.8, 0.0). Today the swept box reaches a max Y of 320.3, which is above 320. `loaded` returns false and the result is (0, 0, 0). With the change, the highest vertical step is 320 − 319.5 = 0.5, so the vertical component becomes 0.5. The X step is then tested on its own at the raised box, and if its chunks and the border accept it the result is (0.6, 0.5, 0.0). The next tick the highest step is 0, so the rider keeps flying level at the ceiling instead of hanging in place.

Now take a box already past the top, with a max Y of 320.4 and a min Y of 316.9, and a request of (0.0, −0.8, 0.0). Today every swept box contains the current box and fails, so the Pal never moves. With the change, the highest step is max(0, −0.4) = 0, and the lowest is min(0, −64 − 316.9) = −380.9. The descent of −0.8 passes through untouched.

A third case is a rider descending while pushing forward into an unloaded column. Today that gives zero movement. Now the vertical component survives and only the forward one is dropped.

A test should pin several things. A climb is clamped to land max Y exactly on the build height. A box above the ceiling cannot climb but can descend. A box below the bottom can only climb. A horizontal axis that would leave loaded chunks is zeroed without affecting the vertical or the other horizontal component. A move that crosses nothing comes back unchanged. Finally, `seatClear` still refuses a seat whose canopy would reach past the build height, which proves that splitting `loaded` changed nothing for mounting.

@@ -3,6 +3,7 @@
  * the player and bond, stores the Ride, then seats the player, and removes the Ride again if
  * seating fails. Every call to current re-proves the bond and drops a Ride whose owner, Pal id,
  * generation or dimension no longer match. travel, tick and setAscending all go through current.
+ * travel limits each axis of the rider's velocity on its own, so one blocked axis keeps the rest.
  * Either cancel clears the Ride, the mounted missiles and the passengers.
  */
 package com.evbeza.common.player;
@@ -185,17 +186,51 @@
 		// flag and sprinting. The body and head then take the rider's yaw.
 		double[] raw = PalJetragonMountRules.velocity(rider.f_20900_, rider.f_20902_, rider.m_146909_(), rider.m_146908_(),
 				ride.ascending, rider.m_20142_());
-		Vec3 velocity = new Vec3(raw[0], raw[1], raw[2]);
 		pal.m_146922_(rider.m_146908_());
 		pal.f_20883_ = pal.f_20885_ = pal.m_146908_();
-		// Movement is dropped if the swept box leaves loaded chunks or the world border.
-		AABB nextBox = pal.m_20191_().m_82369_(velocity);
-		if (!loaded(pal, nextBox) || !pal.m_9236_().m_6857_().m_61935_(nextBox))
-			velocity = Vec3.f_82478_;
+		// Each axis is limited on its own, so an axis that would leave loaded chunks, the world
+		// border or the build height no longer cancels the movement on the other axes.
+		Vec3 velocity = constrain(pal, raw[0], raw[1], raw[2]);
 		pal.m_20256_(velocity);
 		pal.m_6478_(MoverType.SELF, velocity);
 		pal.f_19812_ = true;
 		return true;
+	}
+
+	/**
+	 * Limits the rider's velocity one axis at a time, vertical first, then X, then Z. Each step
+	 * starts from the box already shifted by the earlier ones. The vertical step is clamped so the
+	 * box does not cross the build height, and a box already past a limit may still move back.
+	 * Each horizontal step is dropped on its own when its swept box reaches an unloaded chunk or
+	 * leaves the world border; the other axes keep their movement.
+	 */
+	private static Vec3 constrain(PalEntity pal, double x, double y, double z) {
+		AABB box = pal.m_20191_();
+		// A vertical step keeps the same chunk columns and the same horizontal position against
+		// the border, so only the build height limits it.
+		double dy = vertical(pal, box, y);
+		box = shift(box, 0.0D, dy, 0.0D);
+		double dx = horizontal(pal, box, x, 0.0D) ? x : 0.0D;
+		box = shift(box, dx, 0.0D, 0.0D);
+		double dz = horizontal(pal, box, 0.0D, z) ? z : 0.0D;
+		return new Vec3(dx, dy, dz);
+	}
+
+	private static double vertical(PalEntity pal, AABB box, double dy) {
+		// The lowest step brings minY down to the bottom of the level and the highest brings maxY
+		// up to the build height. The lowest never rises above 0 and the highest never drops below
+		// 0, so a box already beyond a limit cannot go further out but can always come back.
+		double lowest = Math.min(0.0D, pal.m_9236_().m_141937_() - box.f_82289_);
+		double highest = Math.max(0.0D, pal.m_9236_().m_151558_() - box.f_82292_);
+		return Math.max(lowest, Math.min(highest, dy));
+	}
+
+	private static boolean horizontal(PalEntity pal, AABB box, double dx, double dz) {
+		// No horizontal step means nothing to test, so a purely vertical move never consults the
+		// border. The build height is not checked here; vertical already handled it.
+		if (dx == 0.0D && dz == 0.0D) return true;
+		AABB swept = box.m_82369_(new Vec3(dx, 0.0D, dz));
+		return chunksLoaded(pal, swept) && pal.m_9236_().m_6857_().m_61935_(swept);
 	}
 
 	public static void tick(PalEntity pal) {
@@ -242,6 +277,11 @@
 	private static boolean loaded(PalEntity pal, AABB bounds) {
 		// A box outside the level's build height counts as not loaded.
 		if (bounds.f_82289_ < pal.m_9236_().m_141937_() || bounds.f_82292_ > pal.m_9236_().m_151558_()) return false;
+		return chunksLoaded(pal, bounds);
+	}
+
+	/** Checks only the chunk columns under the box; the build height is left to the caller. **/
+	private static boolean chunksLoaded(PalEntity pal, AABB bounds) {
 		// Subtracting 0.001 keeps a box that ends exactly on a chunk edge in its own chunk. A maxX
 		// of 16.0 gives floor(15.999) >> 4 = 0, not chunk 1.
 		for (int cx = (int) Math.floor(bounds.f_82288_) >> 4; cx <= (int) Math.floor(bounds.f_82291_ - 0.001D) >> 4; cx++)
@@ -249,6 +289,11 @@
 				if (!pal.m_9236_().m_46805_(new BlockPos(cx << 4, (int) bounds.f_82289_, cz << 4)))
 					return false;
 		return true;
+	}
+
+	private static AABB shift(AABB box, double dx, double dy, double dz) {
+		return new AABB(box.f_82288_ + dx, box.f_82289_ + dy, box.f_82290_ + dz,
+				box.f_82291_ + dx, box.f_82292_ + dy, box.f_82293_ + dz);
 	}
 
 	public static void cancel(PalEntity pal) {
